When a template creates its own clock interface, that clock is added to the profile only when the copy loop happens to reach it. Interfaces that come before it in the elaborated order are added with an associated clock that the profile does not have yet. The clock's clk and reset_n ports are also moved in only after those interfaces exist. The result depends on the order in which the script declares its interfaces. A template-created clock should always be in the profile, with its ports, before any interface that refers to it.

The task body in run elaborates a throwaway instance, copies its connection points into `mutableConnectionPoints`, and calls `getOrCreateClock` once. The returned clock's name is then passed to `lmc.addInterface` for every new interface. The clock can come from three places. It can be a point from the template's elaborated list, a point the profile already had, or a point `getOrCreateClock` adds to the profile itself. In the last two cases the clock is already in the profile when the loop starts.

The first case is different. `getOrCreateClock` picks a template-created clock out of the elaborated list, so the clock exists only on the temporary instance. Its own comment says that such a clock "is not in the profile yet", and it leaves the clk/reset_n move to the loop in run. The loop walks `mutableConnectionPoints` in the order `tempLm.getAllConnPoints()` returned them. Nothing puts the clock first.

Take a profile with no interfaces and a template that declares an Avalon slave `s0` and then a portless `clock`. Elaboration probably yields them in that order. `getOrCreateClock` picks the template's `clock`, and `lmc.getConnectionPoint("clock")` is null, so no ports move yet. The loop then calls `lmc.addInterface("s0", ..., "clock")` while the profile has no interface called `clock`. Only on the next iteration does `clock` get added and receive clk and reset_n. Whether `s0` ends up correctly associated depends on how `addInterface` treats a dangling clock name. The final `resolveConnectionPointParameters` may or may not repair that. A template that declares `clock` first works, and one that declares it last probably does not. That order dependence is the bug.

The cause is purely ordering, so the fix is to add a template-created clock before anything else. I want to know whether the clock is template-created without relying on anything new. Asking `lmc.getConnectionPoint(clockName) == null` after `getOrCreateClock` returns answers exactly that. A clock that already existed is found there. A clock that `getOrCreateClock` just added with `addClockInterface` is found there too. Only a clock that lives solely on the temporary instance gives null. The same check already appears in `getOrCreateClock` for the same purpose.

With that test, I build an ordered list for the loop. The clock goes first when the profile lacks it, and every other elaborated point follows in its original order. I exclude the clock from the rest of the list by identity (`cp != clock`), not with `List.remove`. `remove` would go through `equals`, whose behaviour on these connection points I do not know. The identity test is safe because `getOrCreateClock` returned one of the very objects in the list, or a profile object that is not in it at all.

I considered moving the whole per-interface body into a helper and calling it once for the clock before the loop. That moves about thirty lines only to change their order, and it duplicates the skip logic. Another option is to mutate `mutableConnectionPoints` in place. That works, because after a successful elaboration it is an `ArrayList`. But a separate ordered list keeps the original elaboration result intact and makes the ordering rule readable in one place. The loop body itself, including the `cp == clock` check for moving clk and reset_n, stays as it is. That check now simply fires on the first iteration.

Dropping the clock from the tail of the list is harmless in the other cases. If the clock is an existing profile interface seen through the temporary instance, its name is in `existingCpNames` and the loop would skip it anyway. If the clock was freshly added by `getOrCreateClock`, it is a profile object and not in the list, so nothing is dropped. Every non-clock point is still visited in the same relative order as before. Its interface type, direction, ports, and property values are copied exactly as today.

In the earlier example, the ordered list becomes `clock`, `s0`. `clock` is added with its own name as associated clock, exactly as before, and then receives clk and reset_n because it has no ports. Only then is `s0` added with associated clock `clock`, which now exists. If the template instead declares `clock` first, the ordered list equals the original one and nothing changes.

Three comments describe the old timing and need mending. The class header says every interface is tied to the chosen clock, and it should now also say a script-created clock goes in first. The comment at the clk/reset_n move in run should say it runs before any other interface is added. The closing comment in `getOrCreateClock` says the loop moves the ports "once it is" in the profile, and it should say run adds that clock first of all.

A test should run a template that declares a plain interface before its portless clock. It should then assert that the new interface's associated clock names an interface present in the profile, and that clk and reset_n sit in that clock. The existing `clock_without_ports.tcl` case must keep passing unchanged, since a template with only a clock sees no difference.

@@ -5,7 +5,9 @@
  * with a Tcl prelude, as the profile's preview elaboration callback, elaborates a new instance,
  * and restores the old callback. It then adds each connection point whose name the profile did not
  * already have as an interface, moves its ports in and copies its parameter values. Every added
- * interface is tied to the one clock that getOrCreateClock picks or creates.
+ * interface is tied to the one clock that getOrCreateClock picks or creates; a clock that the
+ * script itself creates is added ahead of all other interfaces, so none of them names a clock that
+ * the profile does not have yet.
  */
 package com.torrazo.componenteditor.tools.templates;
 
@@ -122,7 +124,21 @@
         final IMutableConnectionPoint clock = getOrCreateClock(mutableConnectionPoints);
         final String clockName = clock.getName();
                 
-        for(final IMutableConnectionPoint cp : mutableConnectionPoints) {
+        // A clock that the template itself created is not in the profile yet. It is put first so
+        // that the profile has it, with its ports, before any other interface is added with it as
+        // associated clock. The other points keep their elaboration order.
+        List<IMutableConnectionPoint> orderedConnectionPoints =
+            new ArrayList<IMutableConnectionPoint>(mutableConnectionPoints.size());
+        if(lmc.getConnectionPoint(clockName) == null) {
+          orderedConnectionPoints.add(clock);
+        }
+        for(IMutableConnectionPoint cp : mutableConnectionPoints) {
+          if(cp != clock) {
+            orderedConnectionPoints.add(cp);
+          }
+        }
+                
+        for(final IMutableConnectionPoint cp : orderedConnectionPoints) {
           // Interfaces the profile had before the script ran are skipped, so only names that are
           // new to the profile are added.
           if(existingCpNames.contains(cp.getName())) {
@@ -145,7 +161,8 @@
                 port.getWidth());
           }
           // A clock that the template itself created, with no ports, gets clk and reset_n here,
-          // once addInterface has put it into the profile.
+          // once addInterface has put it into the profile. It is the first interface added, so
+          // this happens before any other interface is added.
           if(cp == clock && cp.getPorts().size()==0) {
             lmc.movePortToInterface("clk", "clk", cp.getName());
             lmc.movePortToInterface("reset_n", "reset_n", cp.getName());
@@ -192,7 +209,7 @@
           clock=model.getHdlProfile().getConnectionPoint(clockName);
         }
         // A clock without ports gets the "clk" and "reset_n" ports moved into it. A clock that the
-        // template adds is not in the profile yet: the loop in run moves them once it is.
+        // template adds is not in the profile yet: run adds it first of all and moves them then.
         if(clock.getPorts().size()==0 && model.getHdlProfile().getConnectionPoint(clock.getName()) != null) {
           model.getHdlProfile().movePortToInterface("clk", "clk", clock.getName());
           model.getHdlProfile().movePortToInterface("reset_n", "reset_n", clock.getName());
